The education form accepts a finish month that comes before the start month. If someone picks 2014-6 as the start and 2010-9 as the end, the screen still hands the entry back to the résumé as "2014年~2010年". Saving should be refused when the end month is earlier than the start month, with a short message, and the form should stay open so the user can correct it. This should work the same whether a new entry is being added or an existing one edited. An entry that starts and ends in the same month must still be accepted.

Today `update()` checks only that all five fields hold text. Once they do, it branches on `swit`. Both branches copy the texts into a fresh `EducationBean`, build `buildEdu` from the year part of each time, and finish with result code 60 or 40. Nothing compares the two times. An education entry that ends before it starts passes straight through to the résumé, and its summary reads backwards.

The check belongs at the top of the "all fields filled" branch, before the `swit` split. Add and edit then refuse the same bad input in one place, and neither result code nor the bean layout changes for valid entries. On failure it shows a toast and returns, in the same way the incomplete-form case only toasts and leaves the screen open. The message is new text, "结束时间不能早于开始时间", in the same Chinese as the existing "请填写完整资料".

I considered comparing `cal` and `cal2`, since they already hold the parsed times. `onCreate` fills them from the text fields, and the shared `DatePickerManager` probably updates them when a month is picked. I cannot be sure the manager writes to them in every path, though. They also carry today's day of month and time of day, which would muddy a plain before/after test. What the screen actually returns is the text in `schoolStartTime` and `schoolEndTime`, so the comparison should rest on that text.

To compare the texts I turn each "year-month" string into a running count of months: the year times 12, plus the month minus one. This mirrors how `onCreate` splits on "-" and subtracts one for the zero-based month. Comparing months rather than years matters. For a start of "2010-9" and an end of "2010-3", the year-only summary would be "2010年~2010年" and look harmless, but the counts are 24128 and 24122, so the entry is refused. For the original example, a start of "2014-6" gives 24173 and an end of "2010-9" gives 24128. Today that returns "2014年~2010年" with code 40 in add mode, or 60 in edit mode. With the check it shows the toast and stays on the form.

A start and end in the same month are equal, and only a strictly smaller end is refused. "2010-9" to "2010-9" still returns "2010年~2010年" as before. Valid entries such as "2010-9" to "2014-6" give 24128 and 24173, pass the check, and produce exactly the same bean and result code as now.

For edge cases, I trim each part before parsing so a stray space does not break it. I treat a text with no month part as January of that year, so a bare year still compares sensibly instead of throwing on a missing index. A zero-padded month like "09" parses the same as "9". I leave non-numeric text unguarded on purpose: `onCreate` already feeds these same fields to `Integer.parseInt` without a guard, and the fields are only set by the picker or by a stored entry.

The javadoc on `update()` currently says that only missing fields lead to a toast. That becomes false, so it has to mention the order check as well. Nothing else in the file needs to change. The callers in the résumé screen still receive the same extras and result codes for every entry they receive today. They simply no longer get reversed ones.

A test should pin down four cases. A reversed pair within one year, "2010-9" to "2010-3", is refused and no result is set. A reversed pair across years is refused. Equal months are accepted. A normal range still finishes with code 40 in add mode and 60 with the id copied in edit mode, and the `buildEdu` text is unchanged.

@@ -148,7 +148,9 @@
 	}
 
 	/**
-	 * All five fields must hold text; otherwise only a toast is shown and the screen stays open.
+	 * All five fields must hold text, and the end month must not come before the start month;
+	 * otherwise only a toast is shown and the screen stays open. A start and end in the same month
+	 * are accepted.
 	 */
 	private void update() {
 		if (schoolname.getText().length() != 0
@@ -156,6 +158,15 @@
 				&& !schoolStartTime.getText().toString().equals("")
 				&& !schoolEndTime.getText().toString().equals("")
 				&& !schoolDegree.getText().toString().equals("")) {
+			String start = schoolStartTime.getText().toString();
+			String end = schoolEndTime.getText().toString();
+			// Refused for both add and edit: "2010-9" to "2010-3" would otherwise pass, since the
+			// summary below only shows years.
+			if (toMonthCount(end) < toMonthCount(start)) {
+				Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// 传过来的资料
 			if (swit.equals("2")) {
 
@@ -219,6 +230,20 @@
 	}
 
 	/**
+	 * Turns a "year-month" text such as "2010-9" into a running count of months (year * 12 plus
+	 * the zero-based month), so two times can be compared. A text without a month part counts as
+	 * January of its year.
+	 */
+	private int toMonthCount(String text) {
+		String[] parts = text.split("-");
+		int months = Integer.parseInt(parts[0].trim()) * 12;
+		if (parts.length > 1) {
+			months += Integer.parseInt(parts[1].trim()) - 1;
+		}
+		return months;
+	}
+
+	/**
 	 * Built on first use with both calendars and both labels, then reused by setEndTime.
 	 */
 	private void setStartTime() {
